The search screen can keep showing content from an earlier state. If history or suggestion chips appear between two results for the same search name, or the same search switches between per-source rows and the poster grid, the new results may never reach the visible list. Per-source rows only grow: changed items, replaced sources and shortened result sets are ignored until the next new search. An empty history also leaves the previous chips or posters on screen. The list should always match the latest state, and rows that still apply should stay in place.

All states share one RecyclerView, `binding.searchList`, so each state has to know whether the layout manager and adapter on it are the right ones. Today a result state decides that with `lastQuery != screenWidth || state.isFocusRefresh`. That expression only asks whether the search name changed or a refresh was forced. It says nothing about what the list is holding at that moment, and that is the root of the first problem.

The History and Suggest branches both install their own `GridLayoutManager` and a `SearchChipAdapter`, but neither touches `lastQuery`. Take a search for "abc" that has drawn its poster grid, followed by a Suggest state, followed by another result for "abc" with `isFocusRefresh` false. `lastQuery` is still "abc", so `isNewScreen` is false and the poster layout and adapter are not put back. The fresh items go to an adapter that is no longer attached, and the user keeps looking at suggestion chips.

The same expression fails when `isSplitView` changes while the name does not. If "abc" was drawn as per-source rows and the next state for "abc" wants the poster grid, `isNewScreen` is again false, so the row list stays attached. The opposite direction fails in the same way, because the row adapter is not attached either.

I could reset `lastQuery` to null in the chip branches, which would fix the first case cheaply. It would not fix the switch between rows and posters, and it would make a field about the query carry information about the view. I prefer to record what the list holds in `listContent`, with the values `NONE`, `CHIPS`, `SOURCE_ROWS` and `POSTER_GRID`. A result state works out the content it needs and treats a mismatch as a new screen. In the "abc" example, `CHIPS` differs from `POSTER_GRID`, so `isNewScreen` becomes true and the existing reset code runs.

The name comparison and the `isFocusRefresh` check both stay in the condition. A repeated result for the same name in the same presentation therefore still skips the reset, provided no refresh is forced. That matters for the poster grid, which should go on taking new items through `submitList` without being set up again.

The second problem is in the per-source rows. The present code acts on an existing screen only when `sourceResults.size > listCount`. With three rows shown and three newer results, the test is `3 > 3`, so nothing happens even if one source now returns different videos. With five rows shown and two results, the test is `2 > 5`, and the three surplus rows stay. Even when the list does grow, only the indices from `listCount` upwards are built, so the earlier rows keep their old items.

To correct that, I need to know which rows still stand for the same source. I build a key for each result from `id`, `typeText`, `videoSource` and `includeItemTypes`, which are the values that a `VideoType` row takes from its result apart from the adapter. `sourceRows` stores that key next to the row's `VideoListAdapterDiff`. Keeping the typed adapter there means I do not have to rely on how `VideoType` declares its own adapter property.

A new state then compares keys from the top and counts the leading rows that match. Those rows stay, and each receives the newer `videoList` through its own adapter. For three matching rows, `keptCount` is 3 and `droppedCount` is 0, so the row structure is untouched and only the items inside the rows can change. For five rows and two matching results, `keptCount` is 2, and the three rows from index 2 are removed and announced with `notifyItemRangeRemoved`.

If the mismatch is in the middle, everything from that point is rebuilt. Rows A, B, C followed by results A, X, C give a `keptCount` of 1: two rows are dropped, `listCount` becomes 1, and the existing loop builds X and C. A full move-aware diff would preserve C, but it would need considerably more code for a list that probably has only a handful of sources. Clearing all rows on every state would be simpler still, but it would also throw away the rows that are still valid, along with their scroll position and focus.

Focus needs some care here. The present code takes the focused view before inserting rows and posts it to `UiTaskRunnable` 50 ms later, probably to give it focus again. Once rows can be dropped just before that, the focused view may belong to a row that is going away. I therefore treat the list as focused for this purpose only when `droppedCount` is 0. Pure growth behaves as it does now, and after a drop the RecyclerView decides where focus goes.

With this in place, the `else if (isNewScreen && sourceResults.isNotEmpty())` branch has no purpose. On a new screen `sourceRows` is emptied, so `keptCount` is 0 and any rows still in `videoType` are dropped. That makes `listCount` 0, and any non-empty result set enters the growing branch first. The branch also repeats the whole `VideoType` construction and would have to maintain `sourceRows` a second time, so removing it is better than keeping two copies in step.

The chip branches need to record `CHIPS`, and they currently spell out the same 12-span grid twice. I move that grid into one helper that takes the adapter and a test for wide chips, so the content marker is set in a single place. The limits do not change: a history entry of 8 characters still takes 4 spans because 8 is greater than 7, and a suggestion name of 8 characters still takes 2 because its limit is 8. When the history is empty, the adapter is set to null and the marker goes to `NONE`, so old content disappears and the next result sets the list up again.

There are two consequences to accept or check. If the view model sends an empty `sourceResults` for the same name while it is loading again, the rows now vanish until results return; that follows from matching the state, but I should check how often it happens. Also, if a source's `videoList` is the same list object changed in place, a diffing adapter probably ignores the second submission. That still has to be checked against how the view model builds its results.

Tests should drive the states in sequence and inspect the list's adapter after each one. The important sequences are posters, suggestions and posters for one name; rows then posters for one name; and results followed by an empty history. For rows, I would pin down equal length with changed items, five results shrinking to two, a replaced middle source, and plain growth from two to five, where the first two rows must keep their adapters. The chip widths at 7, 8 and 9 characters deserve a check too, since that code moves.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.base.BaseActivity
 import com.pelnolor.afusekt.bean.BackGroundUrl
 import com.pelnolor.afusekt.bean.SearchDiff
@@ -55,6 +56,22 @@
      * list's layout and adapter.
      */
     private var lastQuery: String? = null
+
+    /**
+     * What the list holds right now. A result state compares it with what it needs, so chips shown
+     * in between, or a switch between rows and posters, also count as a new screen.
+     */
+    private var listContent = ListContent.NONE
+
+    /**
+     * While source rows are shown, one entry per row of videoTypeList in the same order. It lets a
+     * later state recognise a row and hand newer items to that row's own adapter.
+     */
+    private val sourceRows: MutableList<SourceRow> = mutableListOf()
+
+    private enum class ListContent { NONE, CHIPS, SOURCE_ROWS, POSTER_GRID }
+
+    private class SourceRow(val key: List<Any?>, val adapter: VideoListAdapterDiff)
     
     //加载自定义布局的视频分类
     private val videoTypeList: MutableList<VideoType> = mutableListOf()
@@ -96,55 +113,31 @@
                         is SearchViewState.History -> {
                             val tag = ZERO_INDEX
                             binding.loading.visibility = View.GONE
-                            // An empty history leaves whatever adapter the list already had, so
-                            // stale chips or results stay visible.
                             if (state.historyList.isNotEmpty()) {
                                 val historyList = ArrayList(state.historyList)
                                 val action = SearchHistoryAction(historyList, this@SearchActivity)
                                 val adapter = SearchChipAdapter(historyList, action)
-                                // Twelve spans per row: a chip longer than 7 characters takes 4
-                                // spans (three per row), a shorter one takes 2 (six per row), so a
-                                // 12-character entry gets 4.
-                                val layoutManager = GridLayoutManager(this@SearchActivity, 12)
-                                binding.searchList.layoutManager = layoutManager
-                                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        // Reads the original state list rather than the ArrayList
-                                        // copy, and both have the same size and order, so
-                                        // positions line up.
-                                        return if (state.historyList[position].length > 7) {
-                                            4
-                                        } else {
-                                            2
-                                        }
-                                    }
-                                }
-                                binding.searchList.adapter = adapter
+                                // A chip longer than 7 characters is wide. This reads the original
+                                // state list rather than the ArrayList copy, and both have the
+                                // same size and order, so positions line up.
+                                showChips(adapter) { position -> state.historyList[position].length > 7 }
+                            } else {
+                                // Nothing to offer, so content of an earlier state goes as well.
+                                binding.searchList.adapter = null
+                                listContent = ListContent.NONE
                             }
                         }
                         is SearchViewState.Suggest -> {
                             val tag = ZERO_INDEX
                             binding.loading.visibility = View.GONE
                             val suggestList = state.suggestList
-                            val layoutManager = GridLayoutManager(this@SearchActivity, 12)
-                            binding.searchList.layoutManager = layoutManager
-                            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    // Same 12-span rule as history, but on the suggestion's name
-                                    // with a threshold of 8 characters: a 9-character name takes 4
-                                    // spans, an 8-character one takes 2.
-                                    return if (suggestList[position].name.length > 8) {
-                                        4
-                                    } else {
-                                        2
-                                    }
-                                }
-                            }
                             val adapter = SearchChipAdapter(
                                 suggestList,
                                 SuggestChipAction(this@SearchActivity)
                             )
-                            binding.searchList.adapter = adapter
+                            // Same rule as history, but on the suggestion's name with a threshold
+                            // of 8 characters: a 9-character name is wide, an 8-character one not.
+                            showChips(adapter) { position -> suggestList[position].name.length > 8 }
                         }
                         is SearchViewState.SearchResult -> {
                             // The search name is the key compared against lastQuery to decide
@@ -161,10 +154,16 @@
                             
                             val adapter = videoListAdapter
                             val videoType = videoTypeList
-                            // A new screen means the search name changed or the state asks for a
-                            // forced refresh; only then are layout, adapter and rows reset.
-                            val isNewScreen = lastQuery != screenWidth || state.isFocusRefresh
+                            // A new screen means the search name changed, the state asks for a
+                            // forced refresh, or the list holds something other than this state
+                            // needs; only then are layout, adapter and rows reset.
+                            val neededContent = if (state.isSplitView) ListContent.SOURCE_ROWS else ListContent.POSTER_GRID
+                            val isNewScreen = lastQuery != screenWidth || state.isFocusRefresh || listContent != neededContent
                             lastQuery = screenWidth
+                            listContent = neededContent
+                            if (isNewScreen) {
+                                sourceRows.clear()
+                            }
                             
                             if (state.isSplitView) {
                                 // 为不同媒体源渲染单独分类行
@@ -183,17 +182,35 @@
                                     binding.searchList.setPadding(0, 0, 0, 0)
                                 }
                                 
+                                val sourceResults = state.sourceResults
+                                // These values identify a row; only its videos may change while it
+                                // stays in place.
+                                val rowKeys = sourceResults.map {
+                                    listOf<Any?>(it.id, it.typeText, it.videoSource, it.includeItemTypes)
+                                }
+                                val keptCount = sourceRows.zip(rowKeys)
+                                    .takeWhile { (row, key) -> row.key == key }
+                                    .size
+                                for (index in 0 until keptCount) {
+                                    sourceRows[index].adapter.submitList(sourceResults[index].videoList)
+                                }
+                                // From the first row that no longer matches, rows are dropped and
+                                // then built again below, as far as there are results for them.
+                                val droppedCount = videoType.size - keptCount
+                                if (droppedCount > 0) {
+                                    videoType.subList(keptCount, videoType.size).clear()
+                                    sourceRows.subList(keptCount, sourceRows.size).clear()
+                                    videoTypeAdapter.notifyItemRangeRemoved(keptCount, droppedCount)
+                                }
+
+                                // With 2 rows kept and 5 results, indices 2, 3 and 4 are appended.
                                 val listCount = videoType.size
-                                val sourceResults = state.sourceResults
-                                // Rows are only ever appended: if sourceResults is shorter than or
-                                // equal to the current row count, nothing is added or removed
-                                // until the next new screen. With 2 rows shown and 5 results,
-                                // indices 2, 3 and 4 are appended.
                                 if (sourceResults.size > listCount) {
                                     // Focus is captured before inserting so it can be handed back
-                                    // after the inserted rows have laid out.
+                                    // after the inserted rows have laid out. After a drop the
+                                    // focused view may belong to a removed row, so it is left out.
                                     var focusView = binding.searchList.findFocus()
-                                    val isFocused = focusView != null
+                                    val isFocused = focusView != null && droppedCount == 0
                                     val loopRange = listCount until sourceResults.size
                                     for (index in loopRange) {
                                         val resultItem = sourceResults[index]
@@ -222,6 +239,7 @@
                                             )
                                         )
                                         videoTypeAdapter.videoTypes = videoType  // Important: update the adapter's videoTypes list
+                                        sourceRows.add(SourceRow(rowKeys[index], adapterInstance))
                                         // The appended row is announced to the adapter.
                                         videoTypeAdapter.notifyItemInserted(index)
                                     }
@@ -232,28 +250,6 @@
                                         // view.
                                         binding.searchList.postDelayed(UiTaskRunnable(7, focusView), 50L)
                                     }
-                                } else if (isNewScreen && sourceResults.isNotEmpty()) {
-                                    // 首次构建分类
-                                    videoType.addAll(sourceResults.map { item ->
-                                        VideoType(
-                                            id = item.id,
-                                            typeText = item.typeText,
-                                            adapter = VideoListAdapterDiff(
-                                                SystemTool.createGenericDiffCallback(SearchDiff()),
-                                                if (item.videoSource != null) "search" else ""
-                                            ).apply { 
-                                                if (item.videoSource != null) videoSource = item.videoSource 
-                                                submitList(item.videoList)
-                                            },
-                                            videoType = screenWidth,
-                                            see = true,
-                                            detailData = -999,
-                                            videoSource = item.videoSource,
-                                            includeItemTypes = item.includeItemTypes
-                                        )
-                                    })
-                                    videoTypeAdapter.videoTypes = videoType  // Important: update the adapter's videoTypes list
-                                    videoTypeAdapter.notifyDataSetChanged()
                                 }
                             } else {
                                 if (isNewScreen) {
@@ -262,7 +258,7 @@
                                     }
                                     // The poster grid from PixelUtils replaces any chip grid or
                                     // row list, and the shared videoListAdapter is bound only when
-                                    // the search changes.
+                                    // a new screen starts.
                                     binding.searchList.layoutManager = PixelUtils.setupPosterGrid(this@SearchActivity, binding.searchList)
                                     binding.searchList.adapter = adapter
                                 }
@@ -279,6 +275,22 @@
 
         // 获取默认缓存历史或建议
         viewModel.loadHistoryOrSuggest()
+    }
+
+    /**
+     * Puts a chip grid into the list. There are twelve spans per row: a wide chip takes 4 spans
+     * (three per row), any other chip takes 2 (six per row).
+     */
+    private fun showChips(adapter: RecyclerView.Adapter<*>, isWide: (Int) -> Boolean) {
+        val layoutManager = GridLayoutManager(this, 12)
+        binding.searchList.layoutManager = layoutManager
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isWide(position)) 4 else 2
+            }
+        }
+        binding.searchList.adapter = adapter
+        listContent = ListContent.CHIPS
     }
 
     /**
